The in-game tick tests repeat the same setup and bookkeeping in several places. Loading the unsorted world, opening the inventory and clicking the sort button, and tracking wall-clock inventory changes are each spelled out inline. The tracking loop is the worst of these because it is long and easy to get subtly wrong when copied. Please tidy the tests so each scenario reads as what it checks rather than how it drives the game. While doing so, make the "closing the screen stops a gradual sort" case actually verify what its comment claims: that nothing moves at any point during the wait, not only that the final slots match.

The test class drives a fake game through `TestGame`. Three times it loads the world with `TestGame.world(UNSORTED.formatted(false))` and once with `formatted(true)`. Each call repeats the format plumbing, while all that differs is the multiplayer flag. Twice it opens the inventory with `TestGame.press("e")` and immediately clicks the sort area with `TestGame.click(...)`. The gradual-sort test also contains an inline polling loop. That loop snapshots `TestGame.slots(9, 44)` and runs `TestGame.ticksFor(1)` until 1500 ms of wall-clock time have passed. It records a timestamp in a `List<Long>` every time the snapshot differs from the last one, and it calls `TestGame.slots(9, 44)` twice on a change: once to compare and once to remember.

The duplication itself is small, but it hides intent. The loop is the real awkwardness. It is the piece that measures the 90–400 ms gap between moves, and it is inline, so nothing else in the class can reuse it.

That is exactly what the second half of the gradual test needs. After pressing Escape, it calls `TestGame.ticksFor(800)` and then checks that slots 9 and 10 still hold gravel and apple. The comment says "after 800 ms nothing has moved". The end-state check cannot tell "never moved" apart from "moved and moved back", and it only looks at two slots, not the 9–44 range the first half observes. Reusing the change recorder over 800 ms and asserting it returns an empty list checks the claim directly. This only adds a check. The existing end-state assertion stays.

I will add three private static helpers next to `give`:
- one that loads the unsorted world for a given multiplayer flag,
- one that presses "e" and clicks at given coordinates,
- one that ticks for a given number of milliseconds and returns the timestamps at which the 9–44 slot snapshot changed.

I considered a single helper that also toggles gradual sorting. The two gradual scenarios differ in that respect, though, because the second one relies on the setting still being on from the first. Folding the toggle into a helper would obscure that dependency, so the toggle calls stay explicit. The click coordinates also differ (261,107 versus 265,111). The helper therefore takes them as parameters instead of hard-coding one pair, which preserves exactly what each scenario does today.

Inside the recorder, I take the snapshot once per tick into a local and compare against that. This is behaviourally the same as the current double call, because nothing ticks between the comparison and the re-read. The loop bound, the per-iteration `ticksFor(1)`, and `System.currentTimeMillis()` as the clock all stay as they are. The 1500 ms window in the first half becomes the argument to the helper, so the following assertions keep reading `changes` unchanged: size 2, and a gap between 90 and 400 ms.

Here is how the first half behaves. The gravel-then-apple world loads and the click lands. Today the loop yields two timestamps, for example t and t+150, and the new helper yields the same two values from the same ticks. The second half behaves differently. Today, after Escape, `ticksFor(800)` runs and only `slots(9, 10)` is compared to gravel and apple. With the new lines, the 800 ms are spent in one-tick steps inside the recorder. A single move anywhere in slots 9–44, even one later undone, makes the list non-empty, and `assertEquals(List.of(), ...)` fails and prints the timestamps. If the sort really stops, the list is empty and the slot assertion then passes as before.

One edge case needs care. Replacing one `ticksFor(800)` with repeated `ticksFor(1)` should cover at least the same game time, since the loop runs until 800 ms of wall-clock time have elapsed. The first half already relies on this pattern. The comment in the second half needs rewording to say nothing moves at any point during the 800 ms. `ArrayList` and `List` remain in use inside the helper and the tests, so the imports stay. The pickup test keeps its `give` calls and assertions as they are. Only its two world loads switch to the new helper, with `false` for the singleplayer run and `true` for the server run.

@@ -29,9 +29,36 @@
         TestGame.press("Return");
     }
 
+    private static void unsortedWorld(boolean multiplayer) {
+        TestGame.world(UNSORTED.formatted(multiplayer));
+    }
+
+    private static void clickSortInInventory(int x, int y) {
+        TestGame.press("e");
+        TestGame.click(x, y);
+    }
+
+    /**
+     * Ticks for the given wall-clock time and returns when slots 9-44 changed.
+     */
+    private static List<Long> inventoryChangesWithin(long millis) {
+        List<Long> changes = new ArrayList<>();
+        List<String> last = TestGame.slots(9, 44);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestGame.ticksFor(1);
+            List<String> current = TestGame.slots(9, 44);
+            if (!current.equals(last)) {
+                changes.add(System.currentTimeMillis());
+                last = current;
+            }
+        }
+        return changes;
+    }
+
     @Test
     void sortsPickedUpItemsInSingleplayerOnly() {
-        TestGame.world(UNSORTED.formatted(false));
+        unsortedWorld(false);
         VelreRixClient.toggleSortPickedUpItem();
         // Ticks alone do not sort; only a pickup does.
         TestGame.tick(3);
@@ -42,7 +69,7 @@
         assertEquals(List.of("apple x3", "dirt x5", "gravel x10", ""), TestGame.slots(36, 39));
         assertEquals("", TestGame.slot(9));
 
-        TestGame.world(UNSORTED.formatted(true));
+        unsortedWorld(true);
         give("/give @s minecraft:dirt 5");
         // On a server the dirt lands in the first hotbar slot and nothing is sorted.
         assertEquals(List.of("dirt x5", "gravel x10", "apple x3"), List.of(TestGame.slot(36), TestGame.slot(9), TestGame.slot(10)));
@@ -50,34 +77,23 @@
 
     @Test
     void gradualSortClicksOnTicksAndStopsWhenScreenCloses() {
-        TestGame.world(UNSORTED.formatted(false));
+        unsortedWorld(false);
         VelreRixClient.toggleGradualSorting();
-        TestGame.press("e");
-        TestGame.click(261, 107);
+        clickSortInInventory(261, 107);
         assertEquals("gravel x10", TestGame.slot(9));
 
-        List<Long> changes = new ArrayList<>();
-        List<String> last = TestGame.slots(9, 44);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestGame.ticksFor(1);
-            if (!TestGame.slots(9, 44).equals(last)) {
-                changes.add(System.currentTimeMillis());
-                last = TestGame.slots(9, 44);
-            }
-        }
+        List<Long> changes = inventoryChangesWithin(1500);
         assertEquals(List.of("apple x3", "gravel x10", ""), TestGame.slots(36, 38));
         // Exactly two moves happen, 90-400 ms apart; the range leaves room for wall-clock timing.
         assertEquals(2, changes.size(), changes.toString());
         long gap = changes.get(1) - changes.get(0);
         assertTrue(gap >= 90 && gap <= 400, "gap " + gap);
 
-        TestGame.world(UNSORTED.formatted(false));
-        TestGame.press("e");
-        TestGame.click(265, 111);
-        // Closing the screen during a gradual sort stops it, so after 800 ms nothing has moved.
+        unsortedWorld(false);
+        clickSortInInventory(265, 111);
+        // Closing the screen during a gradual sort stops it, so nothing moves at any point during 800 ms.
         TestGame.press("Escape");
-        TestGame.ticksFor(800);
+        assertEquals(List.of(), inventoryChangesWithin(800));
         assertEquals(List.of("gravel x10", "apple x3"), TestGame.slots(9, 10));
     }
 
